The Library class loads its CONCISE name and display text from the LibraryStrings bundle while the class itself is being initialised. If that bundle or either key is missing, Library fails to initialise, and every screen that touches any library breaks. Only CONCISE can be localised at all. Every other library has its English text fixed in code.

Every library's name and display text should be localisable through the same bundle, read when they are asked for, so a locale change shows through. A missing entry should fall back to the built-in text, and never stop the class from loading.

Today the CONCISE constant is built from two calls to getLocalizedString, which reads straight from LocaleModel.instance().getResourceBundle("LibraryStrings").getString(key). The comment on that method already admits the danger: it runs from a static field initializer, so any exception fails initialisation of Library. A missing "library.CONCISE.name" key throws MissingResourceException there. The JVM turns that into an ExceptionInInitializerError, and every later reference to Library, even Library.EB or Library.getLibraryForId, then fails with NoClassDefFoundError. One missing translation takes down every library, not just the concise one.

The second weakness is the reverse of the first. The seven other constants take hard-coded English strings, so there is no way to translate "Britannica Student Library" or "Ready\nReference\nLibrary" without changing code. The CONCISE keys already follow a clear pattern, "library." + id + ".name" and "library." + id + ".displayText". That pattern fits every library without any new configuration.

The third problem is timing. Even CONCISE's text is read only once, when the class loads. If the locale changes later, the name stays in whatever language was active at that moment.

So I want all three fixed the same way. Name and display text should be resolved when getName and getDisplayText are called, from the bundle under the id-based key. If the bundle gives no value, the built-in text should be used. Nothing should happen at class initialisation beyond building the constants with plain literals.

One alternative the code suggests is to keep eager lookup but wrap it in a try/catch inside the initializer. That removes the crash, but it still freezes the text at load time and still leaves the other libraries untranslatable. Another option is to cache the resolved strings in the instance. That brings back the stale-locale problem, and LocaleModel probably caches its bundles already, while ResourceBundle itself caches loaded bundles. So I look the text up on each call.

Concretely, getLocalizedString keeps its private static shape. It now catches MissingResourceException and returns null, with a debug message. For most libraries a missing key is the normal case, because today the bundle probably holds entries only for CONCISE. A warning there would flood the log on every getName call, which is why it logs at debug.

A private instance helper builds the key from the id and a suffix. It returns the localized value if there is one, then the built-in text, and finally the id. Only that last step logs a warning, because only then is something genuinely missing. The bundle name, key prefix and the two suffixes become private constants so the pattern is spelled out in one place.

CONCISE has no English text in code today. I pass null for its built-in name and display text rather than inventing wording. If the bundle lacks its keys, getName returns "CONCISE", and the class still loads. That is an honest, visible fallback, far better than a failed class initialisation.

The _name and _displayText fields change meaning from "the text" to "the built-in text". They may be null for CONCISE, and the field and constructor comments need to say so. The comment over the constants also has to change. EB and STANDARD now share only their built-in text, since a bundle could give them different names under library.EB.name and library.STANDARD.name.

hashCode XORs _contentSource with the hashes of _name and _displayText. With a null built-in text for CONCISE, that would throw NullPointerException. Switching it to the localized getters would make the hash change when the locale changes, which is wrong for anything kept in a hashed collection. I keep it on the built-in fields and treat null as contributing nothing. The value then stays fixed for the life of the instance.

I still don't hash the id, so EB and STANDARD still differ only by content source. equals stays identity, so CONCISE's hash changing from the localized strings to just its content source's hash is harmless. toString should show what the user sees, so it uses getName() instead of the raw field. For CONCISE with the bundle present, that gives the same "Library<CONCISE,...,localized name>" as today.

A worked example helps. Take a LibraryStrings bundle without library.CONCISE.name. Today, loading Library throws during initialisation and nothing that uses Library works. With the new lines, Library loads, CONCISE.getName() returns "CONCISE" with one warning, and EB.getName() still returns "Encyclopaedia Britannica Library".

Now take a bundle that contains library.EBI.displayText = "Britannica\nEstudiante". Today EBI.getDisplayText() ignores it and returns "Britannica\nStudent\nLibrary". With the new lines it returns the bundle's value. LibraryButton would pass that to its multiline label, and HomepagePanel would pick up a localized getName the same way. If the bundle has neither EBI key, both getters return exactly what they return today.

Nothing else about the class changes. getLibraryForId and getLibraryForContentSource work on ids and content sources, which are untouched, and ALL_LIBRARIES keeps its order. The identity comparisons callers make against Library.OLYMPICS, Library.CONCISE and the rest are unaffected because the constants are still the same single instances.

The edge cases are the bundle missing entirely versus only one key missing. getResourceBundle probably throws MissingResourceException for a missing bundle, and getString certainly throws it for a missing key, so catching that one type covers both. That still has to be checked against LocaleModel. A test should pin four things. Library loads and CONCISE resolves with the bundle absent. A bundle entry overrides the built-in text for a non-CONCISE library. The fallback returns the exact built-in string otherwise. And hashCode of a library does not change when the locale changes.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.apache.log4j.Category;
 
@@ -17,23 +18,50 @@
     /** Instance of category for logging. */
 	private static final Category _log = Category.getInstance(Library.class);
     
-    /** Looks up a localized string in the LibraryStrings resource bundle. */
+    /** Name of the resource bundle holding localized library names and display texts. */
+    private static final String BUNDLE_NAME = "LibraryStrings";
+
+    /** Prefix of every library key in the bundle; the library id follows it. */
+    private static final String KEY_PREFIX = "library.";
+
+    /** Suffix of the key holding the localized name, i.e. "library.EB.name". */
+    private static final String NAME_SUFFIX = ".name";
+
+    /** Suffix of the key holding the localized display text, i.e. "library.EB.displayText". */
+    private static final String DISPLAY_TEXT_SUFFIX = ".displayText";
+
+    /**
+     * Looks up a localized string in the LibraryStrings resource bundle.
+     * @param key The resource key, i.e. "library.CONCISE.name".
+     * @return The localized string, or null if the bundle or the key cannot be found.
+     */
     static private String getLocalizedString(String key) {
-    	// Runs during class initialization, because the CONCISE constant calls it from a static
-    	// field initializer. Any exception thrown here fails initialization of Library.
-    	return LocaleModel.instance().getResourceBundle("LibraryStrings").getString(key);
+    	// Only called from getName and getDisplayText, never from a static field initializer, so
+    	// a missing bundle or key can no longer fail initialization of Library. A missing key is
+    	// normal for libraries that rely on their built-in text, so it is only logged at debug.
+    	try {
+    		return LocaleModel.instance().getResourceBundle(BUNDLE_NAME).getString(key);
+    	} catch (MissingResourceException e) {
+    		if (_log.isDebugEnabled()) {
+    			_log.debug("No localized string for " + key + " in " + BUNDLE_NAME);
+    		}
+    		return null;
+    	}
 
     };
 
     /**
-     * EB and STANDARD share the same name and display text. OLYMPICS, OSCARS, CONCISE and
-     * READY_REF all use ContentSourceType.EB.
+     * The strings given here are the built-in texts. getName and getDisplayText prefer the
+     * LibraryStrings entries "library.<id>.name" and "library.<id>.displayText", and use these
+     * only when an entry is missing. EB and STANDARD share the same built-in name and display
+     * text. CONCISE has no built-in text and relies on LibraryStrings, falling back to its id.
+     * OLYMPICS, OSCARS, CONCISE and READY_REF all use ContentSourceType.EB.
      */
     public static final Library EB = new Library("EB", ContentSourceType.EB, "Encyclopaedia Britannica Library","Encyclop\u00E6dia\nBritannica\nLibrary");
     public static final Library OLYMPICS = new Library("OLYMPICS", ContentSourceType.EB, "Olympics","Encyclop\u00E6dia Britannica Presents:");
     public static final Library OSCARS = new Library("OSCARS", ContentSourceType.EB, "Oscars","Encyclop\u00E6dia Britannica Presents:");
     public static final Library STANDARD = new Library("STANDARD", ContentSourceType.STANDARD, "Encyclopaedia Britannica Library","Encyclop\u00E6dia\nBritannica\nLibrary");
-    public static final Library CONCISE = new Library("CONCISE", ContentSourceType.EB, getLocalizedString("library.CONCISE.name"), getLocalizedString("library.CONCISE.displayText"));
+    public static final Library CONCISE = new Library("CONCISE", ContentSourceType.EB, null, null);
     public static final Library READY_REF = new Library("READY_REF", ContentSourceType.EB, "Ready Reference Library","Ready\nReference\nLibrary");
     public static final Library EBI = new Library("EBI", ContentSourceType.EBI, "Britannica Student Library","Britannica\nStudent\nLibrary");
     public static final Library EBK = new Library("EBK", ContentSourceType.EBK, "Britannica Elementary Library","Britannica\nElementary\nLibrary");
@@ -51,10 +79,16 @@
     /** The content source type of the library. */
     private ContentSourceType _contentSource;
 
-    /** The text name of the library. */
+    /**
+     * The built-in text name of the library, used when LibraryStrings has no localized name.
+     * May be null, in which case the id is the last fallback.
+     */
     private String _name;
     
-    /** The text name of the library as it should be displayed. */
+    /**
+     * The built-in text name of the library as it should be displayed, used when LibraryStrings
+     * has no localized display text. May be null, in which case the id is the last fallback.
+     */
     private String _displayText;
     
     /** Some library-specific properties for this library. */
@@ -106,8 +140,10 @@
      * Creates a new instance with the specified arguments.
 	 * @param id  The id of the library.
 	 * @param contentSource The content source type of the library.
-	 * @param name The text name of the library.
-	 * @param displayText The text name of the library as it should be displayed.
+	 * @param name The built-in text name of the library, or null if it must come from
+	 *     LibraryStrings.
+	 * @param displayText The built-in text name of the library as it should be displayed, or
+	 *     null if it must come from LibraryStrings.
      */
     private Library(String id, ContentSourceType contentSource, String name, String displayText) {
     	_id = id;
@@ -133,35 +169,72 @@
     }
 
     /**
-     * Gets the name of the library.
+     * Gets the name of the library in the current locale. The LibraryStrings entry
+     * "library.<id>.name" wins; without it the built-in name is used, and without that the id.
+     * The lookup happens on every call, so a change of locale shows through.
      *
-     * @return Name of the instance.
+     * @return Name of the instance, never null.
      */
     public String getName() {
-        return _name;
-    }
-
-    /**
-     * Gets the display text of the library.
+        return resolveText(NAME_SUFFIX, _name);
+    }
+
+    /**
+     * Gets the display text of the library in the current locale. The LibraryStrings entry
+     * "library.<id>.displayText" wins; without it the built-in display text is used, and
+     * without that the id. The lookup happens on every call, so a change of locale shows
+     * through.
      *
-     * @return displayText of the instance.
+     * @return displayText of the instance, never null.
      */
     public String getDisplayText() {
-        return _displayText;
+        return resolveText(DISPLAY_TEXT_SUFFIX, _displayText);
+    }
+
+    /**
+     * Resolves a text of this library from LibraryStrings, falling back to the built-in text
+     * and finally to the id.
+     * @param suffix The key suffix, NAME_SUFFIX or DISPLAY_TEXT_SUFFIX.
+     * @param builtIn The built-in text, or null if there is none.
+     * @return The resolved text, never null.
+     */
+    private String resolveText(String suffix, String builtIn) {
+        String key = KEY_PREFIX + _id + suffix;
+        String localized = getLocalizedString(key);
+        if (localized != null) {
+            return localized;
+        }
+        if (builtIn != null) {
+            return builtIn;
+        }
+        // Only libraries without built-in text get here, so a missing entry is a real gap.
+        _log.warn("No localized or built-in text for " + key + ", using library id " + _id);
+        return _id;
     }
 
     /**
      * The id is not hashed, so EB and STANDARD differ only by content source. equals is not
-     * overridden, so instances compare by identity.
+     * overridden, so instances compare by identity. Only the built-in texts are hashed, never the
+     * localized ones, so the value stays the same when the locale changes; a missing built-in
+     * text contributes nothing.
      */
     public int hashCode() {
-        return _contentSource.hashCode() ^ _name.hashCode() ^
-        		_displayText.hashCode();
-    }
-
+        int hash = _contentSource.hashCode();
+        if (_name != null) {
+            hash ^= _name.hashCode();
+        }
+        if (_displayText != null) {
+            hash ^= _displayText.hashCode();
+        }
+        return hash;
+    }
+
+    /**
+     * Shows the id, the content source and the name in the current locale.
+     */
     public String toString() {
         return new StringBuffer().append("Library<").append(_id).append(",").append(_contentSource)
-                .append(",").append(_name).append(">").toString();
+                .append(",").append(getName()).append(">").toString();
     }
 
     /**
